The shift test waits for the stand-in server by comparing the shift list against fixed sizes (more than 1 entry, then more than 5), so it silently assumes how many entries the worker starts with and how many earlier steps produced. With a different starting history, or with the automatic shift-on also reaching the server, it can read a stale entry, pass too early or time out. The last pair is also only half checked. Each check should wait for exactly the entries its own step produces, and verify both entries of that pair in order.

The test drives the shift panel through several off and on changes and checks what the stand-in server stores in the worker's `shifts` array. Two of those checks wait on fixed sizes. After the first off it waits for `shifts().size() > 1` and then takes `last()` as the off entry. Near the end it waits for `shifts().size() > 5` and takes `last()` as the closing on entry. Both numbers encode a guess about what came before, not about what the step under test produced.

The first guess is that the worker starts with exactly one entry. If the stand-in starts with none, one off gives size 1 and the wait for more than 1 times out. If it starts with two, the wait is already satisfied before the app has sent anything, so `last()` is an older entry and the assertions on `shift_on` and `end_at` test the wrong object.

The second guess is worse because it depends on whether the alarm's automatic shift-on is reported to the server. Starting from one entry, if it is reported, the sizes run 2 after the first off, 3 after the alarm, 4 and 5 for the second off and on, and 6 and 7 for the last pair. The condition "more than 5" then holds at 6, when only the final off has arrived. `last()` is that off entry, and asserting `shift_on` true fails whenever the on request is still in flight. The comment above that step says both changes reach the stand-in, yet only the last one is looked at.

The fix is to count from a baseline taken at the start of each step. Before the first off I record the size, wait until one more entry is present, and check that exactly one entry was added for one change before taking it as the off entry. For the last pair I first wait for the update queue to empty. That way the second off and on have already left the app and been stored before I record the size. Then I wait for two entries past it, assert there are exactly two, the first with `shift_on` false and the second with `shift_on` true. This checks both halves of the pair and their order, which is what the comment promises, and it works whether or not the alarm's shift-on is stored.

To keep the two places alike I add a small private helper. It waits, with the caller's description, until the array holds at least baseline plus count entries, then returns the entries from the baseline on as a new `JsonArray`. Returning the whole tail rather than only the newest entry lets the caller check the count and the order. The lambda captures only parameters and the test instance, so it stays effectively final. The helper declares `throws Exception` like the test method, so whatever `waitFor` throws passes through. `JsonArray` is already imported.

I could have corrected the constants instead, to 6 or 7 and to a starting size read from the server. That would still tie the test to how many entries earlier steps and the alarm produce, and the next change to either would break it again. Relative counting removes that coupling. `last()` stays, although the new lines no longer call it.

There are some edge cases. Waiting for the queue to be empty before taking the baseline assumes the second pair's updates are queued by the time the panel clicks and the looper idle return, which is probably true since the on button already shows its result synchronously. Asserting an exact count right after the wait could in principle see a late extra entry, but nothing else is sending shift changes between those points, and an extra entry would itself be a defect worth catching. The later server-side off that the dispatcher simulates is added after all these checks, so it cannot disturb the counts.

With a starting size of 1 the first step now records 1, waits for 2, and finds exactly one new entry with `shift_on` false. For the final pair with a baseline of 5, the old code would have passed its wait at 6 and failed on the off entry. The new code waits for 7 and checks index 0 as off and index 1 as on.

@@ -41,13 +41,15 @@
         assertTrue(Screens.text(main).contains("You are on shift"));
 
         // Off shift for 1 hour; the first time the app asks to confirm.
+        int beforeOff = shifts().size();
         goOffShift(main, 2);
         long inAnHour = System.currentTimeMillis() + 3600_000L;
         assertFalse(App.prefs().isOnShift());
         assertTrue(Screens.text(main), Screens.text(main).contains("You are off shift until"));
 
-        waitFor("the stand-in stores the shift change", () -> shifts().size() > 1);
-        JsonObject off = last();
+        JsonArray offs = shiftsSince("the stand-in stores the shift change", beforeOff, 1);
+        assertEquals("one entry for one change", 1, offs.size());
+        JsonObject off = offs.get(0).getAsJsonObject();
         assertFalse(off.get("shift_on").getAsBoolean());
         assertEquals(inAnHour, Instant.parse(off.get("end_at").getAsString()).toEpochMilli(), 60_000d); // a double delta: with an int one the longs go through float
         waitFor("the queue emptied", () -> countUpdates() == 0);
@@ -67,12 +69,17 @@
         backOnFromThePanel(main);
         assertNull("no automatic shift-on left", shiftAlarm());
 
-        // Off without end time, then back on from the panel: both reach the stand-in.
+        // Off without end time, then back on from the panel: both reach the stand-in, in that order.
+        // Counted from here, once the earlier changes have left the queue, so neither is taken for them.
+        waitFor("the queue emptied", () -> countUpdates() == 0);
+        int beforePair = shifts().size();
         goOffShift(main, 0);
         backOnFromThePanel(main);
         assertTrue(App.prefs().isOnShift());
-        waitFor("all changes stored", () -> shifts().size() > 5);
-        assertTrue(last().get("shift_on").getAsBoolean());
+        JsonArray pair = shiftsSince("both changes stored", beforePair, 2);
+        assertEquals("one entry per change", 2, pair.size());
+        assertFalse("first the off", pair.get(0).getAsJsonObject().get("shift_on").getAsBoolean());
+        assertTrue("then the on", pair.get(1).getAsJsonObject().get("shift_on").getAsBoolean());
         waitFor("the queue emptied", () -> countUpdates() == 0);
 
         // A dispatcher puts the worker off shift on the server: the next shift sync takes it.
@@ -123,6 +130,15 @@
         return shifts().get(shifts().size() - 1).getAsJsonObject();
     }
 
+    /** The stand-in's shift entries from position {@code from} on, once at least {@code count} of them are there. */
+    private JsonArray shiftsSince(String what, int from, int count) throws Exception {
+        waitFor(what, () -> shifts().size() >= from + count);
+        JsonArray all = shifts();
+        JsonArray since = new JsonArray();
+        for (int i = from; i < all.size(); i++) since.add(all.get(i));
+        return since;
+    }
+
     private static ShadowAlarmManager.ScheduledAlarm shiftAlarm() {
         AlarmManager am = (AlarmManager) App.get().getSystemService(Context.ALARM_SERVICE);
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
